The pick-point callback builds its intent in three separate branches (type 0, type 1 and everything else), and the three copies are identical line for line. Any future fix, for example to how the point filter or the allowed regions are chosen, has to be made three times. Missing one copy would quietly give one entry point different behaviour from the others. The class should have a single path that builds and delivers the intent. Its current behaviour must not change for any type: the same checks, the same intent, the same callback call and the same return value.

Today `d` switches on `type` and has three cases: 0, 1 and default. Each case casts the three arguments to `GeoPoint`, `PickPoint` and `PickPoint`. It calls `H9.l_2.g` on the position with the name "myPos" and on the previous point with "oldPoint". It then builds an intent through `AirIntents.createIntent`, passing the context, the position, the previous point, a `SinglePointFilter` wrapped around the previous point, the current pick point, and `this.state.getDriverInfo().carSupportRegions`. The intent goes to `this.callback.a`, and the method returns `s9.p_2.a`. Only the local variable names differ between the cases, and the class header already says the three branches run the same code.

The switch therefore carries no behaviour. It is a maintenance trap. A later change, such as passing a different filter or reading the regions from somewhere else, would have to be copied into three places. A reviewer would also have to diff the three blocks by eye to confirm they still match. The class is used with three type values: 0 and 1 are registered as listeners by the destination-click action, and 2 is handed to `setState` by the booking action, which lands in the default branch. All three entry points depend on getting exactly the same intent.

My plan is to move the shared body into one private method that takes the already-cast position, previous point and current pick point. That method runs the two checks, builds the intent and hands it to the callback. `d` then only casts its arguments, calls the method and returns `s9.p_2.a`. I keep the `type` field and the constructor signature as they are. Both are public, callers pass the type explicitly, and other code may read the field. I add a short comment on the field saying that it is recorded but no longer selects a path. The class header currently talks about "type-0, type-1 and default branches", which will no longer exist, so I reword it to say that every type shares one path.

The code suggests another option: keep the switch and have each case call the helper. I reject it, because it leaves three case labels that imply a distinction that does not exist. The next reader would wonder why they are there. If a type-specific difference is ever needed, it can be added back at that point with a real reason behind it. I also considered reading `carSupportRegions` once in the constructor. That would change behaviour: today the region list is read when the callback fires, and a ride host whose driver info changes between construction and the click would get a stale list. So the helper still reads it from `this.state` on every call.

The order of operations matters for edge cases, and it stays the same. Java evaluates the three casts in `d` left to right as arguments before the helper runs. A wrongly typed `p1` therefore still throws a `ClassCastException` before any check runs, as it does now. Inside the helper, "myPos" is checked before "oldPoint", and both checks happen before `createIntent` is called. A null previous point is still caught by the "oldPoint" check before a `SinglePointFilter` is built around it. The current pick point is still not checked and is passed through as is, so a null drop-off point is forwarded to `createIntent` just as it is today.

Take as an example the route controller calling `d(location, dest, routeModel.dropOffPoint)` on an instance built with type 2. Today that reaches the default case, checks `location` and `dest`, and delivers an intent built from context, `location`, `dest`, `SinglePointFilter(dest)`, the drop-off point and the current region list. After the change it reaches the helper directly and delivers the same intent from the same arguments. For a type 0 listener fired with a null `oldPoint`, the current code fails the "oldPoint" check inside case 0 without touching the callback. The new code fails the same check inside the helper, and the callback is again not touched.

Nothing outside the class needs to change. The constructor, the `type`, `callback`, `state` and `context` fields, and the `d` override keep their signatures, so the booking action, the destination-click action and the ride host interface compile as before.

A test should build instances with types 0, 1 and 2 around a fake callback and ride host. It should fire `d` with the same arguments for each, and assert that the delivered intents are equal and that the return value is `s9.p_2.a` each time. A second case should change the host's driver regions between two firings of the same instance and confirm that the second intent carries the new list. A third should pass a null previous point and confirm that the callback is never invoked.

@@ -1,9 +1,10 @@
 /*
  * A three-argument callback that takes the current position, the previous point and the current
  * pick point. It builds a pick-point intent through AirIntents and passes it to the stored result
- * callback. The type-0, type-1 and default branches run the same code, so the resulting intent
- * does not depend on type. The point filter is always a SinglePointFilter around the previous
- * point. The allowed regions come from the ride host's driver info when the callback fires.
+ * callback. Every type goes through one shared code path, so the resulting intent does not
+ * depend on type; type is only recorded. The point filter is always a SinglePointFilter around
+ * the previous point. The allowed regions come from the ride host's driver info when the callback
+ * fires.
  */
 package app.route;
 
@@ -15,6 +16,7 @@
 import app.pickpoint.SinglePointFilter;
 
 public final class RoutePickPointCallback extends H9.m_2 implements G9.f_2 {
+    // Recorded for callers that pass it; it does not select a different code path in d.
     public final int type;
     public final h.g_2 callback;
     public final RideHost state;
@@ -28,43 +30,20 @@
         this.context = context;
     }
 
+    // Shared by every type: checks myPos and oldPoint, builds the pick-point intent and hands it
+    // to the result callback. currentPickPoint is passed on without the check. The allowed
+    // regions are read from the ride host each time this runs, not when this object was built.
+    private void launchPickPoint(GeoPoint myPos, PickPoint oldPoint, PickPoint currentPickPoint) {
+        H9.l_2.g(myPos, "myPos");
+        H9.l_2.g(oldPoint, "oldPoint");
+        // oldPoint is passed both as itself and wrapped in a SinglePointFilter.
+        this.callback.a(AirIntents.createIntent(this.context, myPos, oldPoint, new SinglePointFilter(oldPoint), currentPickPoint, this.state.getDriverInfo().carSupportRegions));
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        switch (type) {
-            case 0: {
-                GeoPoint myPos = (GeoPoint) p1;
-                PickPoint oldPoint = (PickPoint) p2;
-                PickPoint currentPickPoint = (PickPoint) p3;
-                // Only myPos and oldPoint go through this check; currentPickPoint is passed on
-                // without it.
-                H9.l_2.g(myPos, "myPos");
-                H9.l_2.g(oldPoint, "oldPoint");
-                // oldPoint is passed both as itself and wrapped in a SinglePointFilter. The pick
-                // point list is read from state at call time, not when this object was built.
-                this.callback.a(AirIntents.createIntent(this.context, myPos, oldPoint, new SinglePointFilter(oldPoint), currentPickPoint, this.state.getDriverInfo().carSupportRegions));
-                return s9.p_2.a;
-            }
-            case 1: {
-                GeoPoint myPos2 = (GeoPoint) p1;
-                PickPoint oldPoint2 = (PickPoint) p2;
-                PickPoint currentPickPoint2 = (PickPoint) p3;
-                H9.l_2.g(myPos2, "myPos");
-                H9.l_2.g(oldPoint2, "oldPoint");
-                // Same as the type-0 branch: the regions are read from the ride host each time
-                // this runs.
-                this.callback.a(AirIntents.createIntent(this.context, myPos2, oldPoint2, new SinglePointFilter(oldPoint2), currentPickPoint2, this.state.getDriverInfo().carSupportRegions));
-                return s9.p_2.a;
-            }
-            default: {
-                GeoPoint myPos3 = (GeoPoint) p1;
-                PickPoint oldPoint3 = (PickPoint) p2;
-                PickPoint currentPickPoint3 = (PickPoint) p3;
-                H9.l_2.g(myPos3, "myPos");
-                H9.l_2.g(oldPoint3, "oldPoint");
-                // Any type other than 0 or 1 ends up here with the same intent construction.
-                this.callback.a(AirIntents.createIntent(this.context, myPos3, oldPoint3, new SinglePointFilter(oldPoint3), currentPickPoint3, this.state.getDriverInfo().carSupportRegions));
-                return s9.p_2.a;
-            }
-        }
+        // type does not change the intent, so every instance goes through the same path.
+        launchPickPoint((GeoPoint) p1, (PickPoint) p2, (PickPoint) p3);
+        return s9.p_2.a;
     }
 }
